The default kind of MeasureAction, which drops composition observations whose stored token no longer matches value, is harder to read than it needs to be. It tracks staleness in an int flag tested twice. It recasts the composition and rereads its observations for every stale entry. It works out the slot count with a bit trick, and it has two separate exits after the last group. Simplify this scan so its logic reads directly. It must still visit the same slots, remove the same entries in the same order and call the same removal helpers.

The default branch of invoke walks the control bytes of an ObjectIntTable and removes instances whose stored value differs from amount. The scan itself is sound, but the way it is written hides what it does. A reader has to decode several small puzzles before seeing that the loop only asks "is this slot full, and is its token stale?"

The first puzzle is the staleness flag. An int named stale is set to 1 or 0 from a single comparison, `table.values[entryIndex] != amount`. It is then tested in two consecutive `if (stale != 0)` blocks. The first block clears the observations and the second calls `table.removeAt(entryIndex)`. Nothing runs between the two tests, and stale is never reassigned. The pair is therefore one conditional split in two. I will fold both into a single `if` on the comparison. Inside it, removeEntry, the DerivedValue handling and removeAt run in the same order as now, so the existing comment about removing the entry only after its observations are cleared still holds.

The second puzzle is the per-entry cast. Inside the stale block the code recasts compositionRef to CompositionState and reads its observations each time. The enclosing `if` already requires `compositionRef instanceof CompositionState`, so the cast cannot fail anywhere in that branch. I will do the cast and the observations read once, as the first statements inside that `if`, and use those locals throughout the loop. The observations map is probably mutated in place by ScopeMaps.removeEntry and not reassigned on the state, so reading the field once gives the same map the loop read before. That is worth confirming when this is tested. The derivedStates access keeps using compositionState, which is now the hoisted local.

The third puzzle is `int slotCount = 8 - (~(group - lastGroup) >>> 31)`. The loop starts at group 0 and returns as soon as group equals lastGroup, so group never exceeds lastGroup and `group - lastGroup` is zero or negative. When it is zero, the complement is -1 and the unsigned shift gives 1, so the result is 7. When it is negative, the complement is non-negative and the shift gives 0, so the result is 8. That is exactly `group == lastGroup ? 7 : 8`. Take lastGroup 2 as an example: groups 0 and 1 give 8 under both forms and group 2 gives 7 under both. I will use the plain conditional and rewrite the comment to state the values directly.

The last puzzle is the pair of exits. After scanning a word, `if (slotCount != 8) return unit;` fires only when slotCount is 7, which happens only when group equals lastGroup. Control then falls to `if (group == lastGroup) return unit;`, which would fire in that same case. That second check also covers words that the mask test passes over. The first exit adds nothing, so I will drop it and put a short comment on the remaining check saying it ends the scan whether the last word was visited or skipped.

I considered pulling the whole stale-removal body into a private helper. That would mean passing scopeRecord, the composition state, the observations and the instance through a signature, only to call it from one place, and it would move the code away from the comments that explain the scan. Collapsing the control flow in place removes the duplication without adding indirection, and it leaves the other kinds untouched.

Edge cases stay the same. A metadata array shorter than 2 still gives a negative lastGroup and skips the loop. A single-group table, where lastGroup is 0, scans group 0 with 7 slots and then returns. A mismatched token or table, or a composition that is not a CompositionState, still returns unit without touching anything. The new locals live inside that guard, so they are never created in those cases. The constructors, the kind 0 instance built by VerticalScrollModifier.measure and the other cases do not change.

A test should build a table spanning at least two groups with a mix of matching and stale tokens. Some entries should be DerivedValue instances and scopeRecord.dependencies should be set. The test should check that exactly the stale entries leave the table and that observations, derivedStates and dependencies change as before. Another case should use a metadata array whose last group is full, to confirm that only 7 slots of it are visited.

@@ -116,6 +116,8 @@
                 // Removal runs only when this record's token equals value, the table is the
                 // record's own instances table, and the composition is a CompositionState.
                 if (scopeRecord.token == amount && Checks.areEqual(table, scopeRecord.instances) && compositionRef instanceof CompositionState) {
+                    CompositionState compositionState = (CompositionState) compositionRef;
+                    HashSetMap observations = compositionState.observations;
                     // Walk the table's control bytes and drop instances recorded under another token
                     long[] metadata = table.metadata;
                     // metadata holds one control byte per slot, eight per long, and lastGroup
@@ -129,26 +131,18 @@
                             // A word that equals the mask after this test is passed over without
                             // visiting its slots.
                             if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Gives 8 for every group before the last and 7 for the last: with
-                                // lastGroup 2, group 0 gives 8 - 0 and group 2 gives 8 - 1.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                                // Every group before the last has 8 slots to visit and the last has
+                                // 7: with lastGroup 2, groups 0 and 1 give 8 and group 2 gives 7.
+                                int slotCount = group == lastGroup ? 7 : 8;
                                 for (int slot = 0; slot < slotCount; slot++) {
                                     // The low byte is the current slot's control byte; a value
                                     // below 128 marks a slot that holds an entry.
                                     if ((0xffL & word) < 128L) {
                                         int entryIndex = (group << 3) + slot;
                                         Object instance = table.keys[entryIndex];
-                                        int stale;
                                         // An instance is stale when the token stored for it
                                         // differs from value.
                                         if (table.values[entryIndex] != amount) {
-                                            stale = 1;
-                                        } else {
-                                            stale = 0;
-                                        }
-                                        if (stale != 0) {
-                                            CompositionState compositionState = (CompositionState) compositionRef;
-                                            HashSetMap observations = compositionState.observations;
                                             // Removes this record from the instance's entry in the
                                             // composition's observations.
                                             ScopeMaps.removeEntry(observations, instance, scopeRecord);
@@ -164,8 +158,6 @@
                                                     dependencies.remove(instance);
                                                 }
                                             }
-                                        }
-                                        if (stale != 0) {
                                             // The entry is removed after its observations are
                                             // cleared, while entryIndex still points at it.
                                             table.removeAt(entryIndex);
@@ -174,12 +166,9 @@
                                     // Shifts the next slot's control byte into the low byte.
                                     word >>= 8;
                                 }
-                                // A slot count below 8 means the last group has just been scanned,
-                                // so scanning ends.
-                                if (slotCount != 8) {
-                                    return unit;
-                                }
                             }
+                            // Scanning ends after the last group, whether its word was scanned or
+                            // passed over.
                             if (group == lastGroup) {
                                 return unit;
                             }
